In reader mode, the header image is meant to be dropped from the item body so it does not show twice, but the matching is fragile. Any tag whose name merely starts with "img" is examined. "src=" text inside another attribute's quoted value can be taken for the real src. File names are compared raw, so a percent-escaped or entity-escaped src never matches the same image written plainly. The result is duplicate header images, or the wrong tag being removed. Matching should follow real img tags, real src attributes and decoded file names. Everything else in the rendered item should stay as it is.

renderFeedItem shows the item's header image in its own block above the title. It then tries to remove from the sanitized content any img whose src file name equals the file name of item.imageUrl. That way the picture does not appear a second time inside the body. The scan copies the content into a builder piece by piece and leaves out only the matching img tags. The copying part is sound. The weak parts are how it decides what an img tag is, what its src is, and when two file names are the same.

The first weakness is the tag-name test. It compares only the three characters after '<' with "img", ignoring case, and the comment admits that any tag name starting with "img" is examined. A custom element such as imgbox or imgcaption that carries a src attribute would be treated as an image and could be removed. I want the name to be exactly "img". That means the character after those three letters must end the name: whitespace, '/' or '>'.

The second weakness is the attribute search. It lowercases the whole tag text and uses indexOf("src"), rejecting a hit only when the preceding character is a letter, digit, '-' or '_', or when no '=' follows. It never tracks quotes, so it can land inside another attribute's value. Take the content img alt='src=foo.jpg' src="photo.jpg" with an imageUrl ending in photo.jpg. The first hit is inside the alt value. The character before it is a quote, so the hit is accepted, and the unquoted value runs to whitespace or '>'. src becomes foo.jpg' with the closing quote attached, the base does not match photo.jpg, and the real header image stays in the body. The reverse also happens: alt text that mentions the header's file name gets a tag dropped whose actual src is something else.

The third weakness is the comparison itself. The src base and the file name are only lowercased. An HTML attribute value may hold entities, and a URL path may hold percent escapes. So src "/media/my%20photo.jpg" gives base "my%20photo.jpg". That does not equal "my photo.jpg" if the file name from StringUtils.getFileName comes back in plain form, and the reverse mismatch occurs when the escaping sits on the other side. In the same way, src "Tom&amp;Jerry.jpg" never matches a file name "Tom&Jerry.jpg". Which form getFileName returns probably depends on how the feed writes the URL, so the robust answer is to bring both sides to the same form.

The code already suggests a cheaper repair: add quote tracking to the existing indexOf loop. That loop works from arbitrary positions in the tag text, though. Knowing whether a position is inside a quoted value means walking from the start anyway, at which point it is simply an attribute reader. So I am replacing the search with a small tokenizer, readTagAttribute. It starts just after the tag name, skips whitespace and '/', reads a name up to whitespace, '=', '/' or '>', and optionally reads an '=' followed by a quoted or unquoted value. It steps over quoted values whole. It returns the value of the first attribute whose name equals "src", ignoring case. The value rules stay as they were. A quoted value runs to the matching quote, an unquoted one ends at whitespace or '>', and an unterminated quote yields null, so the tag is kept. A bare src with no value is passed over, just as the old loop skipped a "src" not followed by '='. data-src and srcset cannot match because the whole name is compared, not a substring.

I need to be sure the reader always advances. Each round starts on a character that is not whitespace, '/' or '>'. If that character is '=', the name is empty and the '=' branch consumes it. Otherwise the name loop consumes at least one character. Hitting '>' ends the loop, and running off the end returns null. The offset passed in is nameEnd - open, the position right after "img" inside tagHtml. Because findTagEnd has already fixed end, the reader never looks past the tag.

For the tag-name boundary I compute nameEnd as p plus the length of "img". When the character at nameEnd exists and is not whitespace, '/' or '>', the '<' is copied on its own and scanning moves on, the same as for any other non-img '<'. When nameEnd reaches the end of the content, I leave the old path in place and let findTagEnd decide. Under the current code that case already ends with the rest copied unchanged whenever no tag end is found. Keeping the small helper isTagNameEnd shared between this check and the attribute-name loop keeps the two definitions of "end of a name" the same.

For normalisation I add normaliseImageFileName. It percent-decodes with Uri.decode and lowercases with Locale.ROOT. I chose Uri.decode over URLDecoder because URLDecoder turns '+' into a space, which is form encoding, not path encoding. Uri.decode leaves '+' alone and decodes UTF-8 octets. It belongs to the Android platform the file already builds against, so the only new import is android.net.Uri. On the src side I first resolve entities with HtmlSanitizer.unescapeHtml, which the title rendering already uses the same way. Then I cut the query and fragment, take the part after the last '/', and normalise it. On the file-name side only the normalisation applies, because imageUrl comes from the parsed feed rather than from HTML markup.

The blank-name guard has to follow the normalisation. Today it checks the raw file name for a non-whitespace code point and then lowercases it. Once names are decoded, a raw name like "%20" would pass the raw check but decode to a single space. So I normalise first, then walk the normalised name by code point, and reuse that same value as lowerFilename in the comparison. A name that is blank after decoding removes nothing, which keeps the spirit of the existing guard.

Here is how the examples come out. For img alt='src=foo.jpg' src="photo.jpg" with file name photo.jpg, the current lines keep the tag, and the new lines read alt as one attribute, take "photo.jpg" as src and drop the tag. For img src="/media/My%20Photo.JPG?w=300&amp;h=200#top" with file name "My Photo.jpg", the current lines compare "my%20photo.jpg" with "my photo.jpg" and keep the tag. The new lines unescape to "...?w=300&h=200#top", cut it to "My%20Photo.JPG", normalise both sides to "my photo.jpg" and drop the tag. The plain case from the existing comment, "/media/Photo.JPG?w=300#top" against "photo.jpg", still matches. For an imgbox element with a matching src, the current lines drop it and the new lines copy it through untouched.

Some edge cases remain. An invalid escape such as "100%.jpg" is replaced by Uri.decode with the replacement character, but both sides go through the same function, so equal raw names still compare equal. An unquoted value written as src=photo.jpg/> still includes the trailing slash, as before, and therefore does not match. That behaviour is unchanged and not part of this task. Nothing outside the header-image scan changes. The sanitizeNamedTags calls, the title and image block, the website button, renderFeedList and onPageLoaded all stay as they are, and no public member is renamed, so the activity code that calls renderFeedItem and renderFeedList keeps working.

The comments inside the scan have to move with the logic. The one about the three characters after '<' now describes the exact-name rule. The block explaining the indexOf search and its data-src and srcset skips is replaced by one describing attribute-by-attribute reading. The example on query and fragment cutting is updated to show entity resolution and percent decoding.

A test should pin down several cases. It should cover a src hidden in an alt value, both with and without a real matching src. It should check that data-src and srcset alone never match, that an imgbox tag survives, and that a percent-escaped src matches a plain file name and the other way round. It should check that an entity-escaped src matches, that an unterminated quote keeps the tag, and that several matching img tags are all removed while the text between them stays byte for byte.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.util.Log;
 
@@ -198,18 +199,20 @@
 
             // Remove <img> tag whose src file name matches item.imageUrl
             if (StringUtils.isNotBlank(item.imageUrl)) {
-                // The loop below walks the file name by code point. The img scan only runs if at
-                // least one character is not whitespace, so a blank file name removes nothing.
+                // The file name is normalised (percent escapes decoded, lower-cased) before the
+                // loop below walks it by code point. The img scan only runs if at least one
+                // character is not whitespace, so a name that is blank after decoding removes
+                // nothing.
                 String filename = StringUtils.getFileName(item.imageUrl);
                 if (content != null && !content.isEmpty() && filename != null) {
+                    String lowerFilename = normaliseImageFileName(filename);
                     boolean hasNonWhitespace = false;
-                    for (int ci = 0; ci < filename.length(); ) {
-                        int cp = filename.codePointAt(ci);
+                    for (int ci = 0; ci < lowerFilename.length(); ) {
+                        int cp = lowerFilename.codePointAt(ci);
                         if (!Character.isWhitespace(cp)) { hasNonWhitespace = true; break; }
                         ci += Character.charCount(cp);
                     }
                     if (hasNonWhitespace) {
-                        String lowerFilename = filename.toLowerCase(Locale.ROOT);
                         String tag = "img";
                         String attrName = "src";
                         // The scan copies content into touched piece by piece. Text between tags
@@ -228,10 +231,13 @@
                             }
                             touched.append(content, index, open);
                             int p = open + 1;
-                            // Only the three characters after '<' are compared, ignoring case, so
-                            // any tag name starting with "img" is examined. Any other '<' is
-                            // copied on its own, and scanning resumes at the next character.
-                            if (p >= len || !content.regionMatches(true, p, tag, 0, tag.length())) {
+                            int nameEnd = p + tag.length();
+                            // The tag name must be exactly "img", ignoring case: the character
+                            // after it has to end the name (whitespace, '/' or '>'), so longer
+                            // names such as "imgbox" are not examined. Any other '<' is copied on
+                            // its own, and scanning resumes at the next character.
+                            if (p >= len || !content.regionMatches(true, p, tag, 0, tag.length())
+                                    || (nameEnd < len && !isTagNameEnd(content.charAt(nameEnd)))) {
                                 touched.append('<');
                                 index = open + 1;
                                 continue;
@@ -244,65 +250,27 @@
                                 break;
                             }
                             String tagHtml = content.substring(open, end + 1);
-                            String lowerTagHtml = tagHtml.toLowerCase(Locale.ROOT);
-                            String lowerAttr = attrName.toLowerCase(Locale.ROOT);
-                            String src = null;
-                            int si = 0;
-                            // Looks for "src" as a whole attribute name. In "data-src" the
-                            // preceding '-' causes a skip. In "srcset" no '=' follows "src", so
-                            // that match is skipped too.
-                            while (true) {
-                                int k = lowerTagHtml.indexOf(lowerAttr, si);
-                                if (k < 0) break;
-                                if (k > 0) {
-                                    char before = lowerTagHtml.charAt(k - 1);
-                                    if (Character.isLetterOrDigit(before) || before == '-' || before == '_') {
-                                        si = k + lowerAttr.length();
-                                        continue;
-                                    }
-                                }
-                                int q = k + lowerAttr.length();
-                                while (q < tagHtml.length() && Character.isWhitespace(tagHtml.charAt(q))) q++;
-                                if (q >= tagHtml.length() || tagHtml.charAt(q) != '=') {
-                                    si = k + lowerAttr.length();
-                                    continue;
-                                }
-                                q++;
-                                while (q < tagHtml.length() && Character.isWhitespace(tagHtml.charAt(q))) q++;
-                                if (q >= tagHtml.length()) break;
-                                // A quoted value runs to the matching quote. An unquoted value
-                                // ends at whitespace or '>'. An unterminated quote leaves src
-                                // null, and the tag is kept.
-                                char quote = tagHtml.charAt(q);
-                                if (quote == '"' || quote == '\'') {
-                                    int vs = q + 1;
-                                    int ve = tagHtml.indexOf(quote, vs);
-                                    if (ve < 0) break;
-                                    src = tagHtml.substring(vs, ve);
-                                } else {
-                                    int ve = q;
-                                    while (ve < tagHtml.length()) {
-                                        char ch = tagHtml.charAt(ve);
-                                        if (Character.isWhitespace(ch) || ch == '>') break;
-                                        ve++;
-                                    }
-                                    src = tagHtml.substring(q, ve);
-                                }
-                                // Only the first well-formed src attribute in a tag is considered.
-                                break;
-                            }
+                            // Attributes are read one by one after the tag name, so "src" is only
+                            // taken as a real attribute name: not inside "data-src" or "srcset",
+                            // and not inside another attribute's quoted value such as
+                            // alt="src=x.jpg". An unterminated quote leaves src null, and the tag
+                            // is kept.
+                            String src = readTagAttribute(tagHtml, nameEnd - open, attrName);
                             if (src != null) {
-                                // The query and fragment are cut off, and then only the part after
-                                // the last '/' is compared, ignoring case. For example, src
-                                // "/media/Photo.JPG?w=300#top" becomes "Photo.JPG", which matches
-                                // the file name "photo.jpg", so the tag is dropped.
+                                // Entities are resolved first, then the query and fragment are cut
+                                // off, and only the part after the last '/' is compared once its
+                                // percent escapes are decoded, ignoring case. For example, src
+                                // "/media/My%20Photo.JPG?w=300&amp;h=200#top" becomes
+                                // "My%20Photo.JPG", which matches a file name of "My Photo.jpg" or
+                                // "my%20photo.jpg", so the tag is dropped.
+                                src = HtmlSanitizer.unescapeHtml(src);
                                 int qi = src.indexOf('?');
                                 if (qi >= 0) src = src.substring(0, qi);
                                 int hi = src.indexOf('#');
                                 if (hi >= 0) src = src.substring(0, hi);
                                 int slash = src.lastIndexOf('/');
                                 String base = slash >= 0 ? src.substring(slash + 1) : src;
-                                if (base.toLowerCase(Locale.ROOT).equals(lowerFilename)) {
+                                if (normaliseImageFileName(base).equals(lowerFilename)) {
                                     // Scanning continues after a dropped tag, so every matching
                                     // img in the content is removed, not just the first.
                                     index = end + 1;
@@ -343,6 +311,68 @@
         }
     }
 
+    /**
+     * Returns true when the character ends a tag or attribute name: whitespace, '/' or '>'.
+     */
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
+    }
+
+    /**
+     * Returns the value of the named attribute of a single tag, or null when the tag has no such
+     * attribute with a value. Reading starts at nameEnd, just after the tag name, and walks the
+     * attributes one by one, stepping over quoted values whole. Names are compared ignoring case
+     * and the first matching attribute that carries a value wins. A quoted value runs to the
+     * matching quote, an unquoted one ends at whitespace or '>'. An unterminated quote ends the
+     * search with null.
+     */
+    private static String readTagAttribute(String tagHtml, int nameEnd, String attrName) {
+        int len = tagHtml.length();
+        int i = nameEnd;
+        while (i < len) {
+            char c = tagHtml.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+            if (c == '>') break;
+            // The attribute name runs up to whitespace, '=', '/' or '>'.
+            int ns = i;
+            while (i < len && !isTagNameEnd(tagHtml.charAt(i)) && tagHtml.charAt(i) != '=') i++;
+            String name = tagHtml.substring(ns, i);
+            while (i < len && Character.isWhitespace(tagHtml.charAt(i))) i++;
+            if (i >= len || tagHtml.charAt(i) != '=') {
+                // An attribute without a value, such as "hidden"
+                continue;
+            }
+            i++;
+            while (i < len && Character.isWhitespace(tagHtml.charAt(i))) i++;
+            if (i >= len) break;
+            String value;
+            char quote = tagHtml.charAt(i);
+            if (quote == '"' || quote == '\'') {
+                int ve = tagHtml.indexOf(quote, i + 1);
+                if (ve < 0) return null;
+                value = tagHtml.substring(i + 1, ve);
+                i = ve + 1;
+            } else {
+                int vs = i;
+                while (i < len && !Character.isWhitespace(tagHtml.charAt(i)) && tagHtml.charAt(i) != '>') i++;
+                value = tagHtml.substring(vs, i);
+            }
+            if (name.equalsIgnoreCase(attrName)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a file name for comparing header images: percent escapes are decoded as UTF-8
+     * ('+' is kept as is) and the result is lower-cased with the root locale.
+     */
+    private static String normaliseImageFileName(String name) {
+        return Uri.decode(name).toLowerCase(Locale.ROOT);
+    }
+
     // ================================================================
     // Navigation (WebView)
     // ================================================================
